When a level's picture files do not have the exact pixel size stored for the level, the board comes out wrong. A larger picture loses everything past the right and bottom edges, and a smaller one fills only the top left corner and leaves the rest transparent, so players can be asked to find differences they cannot see. Both the original and the difference picture should always fill the level's whole area, whatever size the files have, and fine detail should survive a strong reduction. Levels whose pictures already match must look exactly as they do now.

The two board images are created at level.width by level.height, but the pictures that come back from OrigBitmapLoader and DiffBitmapLoader are used at whatever size they happen to have. On the second image the original goes down at 0F, 0F with no target size, and the difference picture follows at the same origin. The comment above the image creation admits the consequence: a bigger picture is cut at the right and bottom, and a smaller one leaves the remainder transparent. For a game about spotting details, losing part of the board is a real defect and not a cosmetic one.

Take a level stored as 800 by 600 with picture files of 4000 by 3000. Today the image shows only the top left 800 by 600 pixels of the file, which is one fifth of its width and one fifth of its height. With files of 400 by 300 the opposite happens: the picture covers the top left quarter and the other three quarters stay transparent. In both cases a difference near the bottom right of the level has nothing sensible underneath it.

The cause is that the level's stored size and the files' sizes are treated as equal without anything making them so. The header says that differences already found are circled on these images, and those circles are probably placed in the level's own pixels. That makes the stored size the one to trust. Growing the images to suit the files would move the problem to the circles and probably to touch handling as well, so I want to bring the pictures to the level's size and leave the images alone.

I do this right after each load, in a small private function, fitToLevel, that takes a picture and the wanted width and height and returns a bitmap of that size. The alternative is to leave the loads alone and draw into a target rectangle each time. That would scale the original twice, once per image, and every draw call would need to know about sizes. If the pictures already fit when they leave the load step, the existing draws at the origin are simply correct.

Where the call sits matters too. The loaders run inside runBlocking on Dispatchers.Default, so scaling inside the same block does the pixel work on that dispatcher. The caller still waits for the result, as it already does for the load, so a mismatched picture makes that wait somewhat longer. An exception while scaling leaves through the same block as a failed load, so it reaches the same outer catch; the comment there has to mention both steps.

For a strong reduction a single filtered scale is not good enough. Bilinear filtering looks at only a few source pixels around each target pixel, so going from 4000 to 800 in one step skips many of them, and a thin line that is the whole point of a difference could fade or vanish. I therefore halve the picture while both sides are more than twice the wanted size, then make the final step. For 4000 by 3000 that gives 2000 by 1500, then 1000 by 750, then 800 by 600. The 400 by 300 file skips the loop and is enlarged once to 800 by 600.

The loop condition is a strict comparison on purpose. At exactly twice the size, 1600 by 1200, the loop does not run and the last step does the single halving. Whenever it does run, half of a side is never below the target, so no detail is thrown away and then invented again. If only one side is far too large, the loop stays out and the picture is scaled in one step, which I accept for such an odd shape.

A picture whose proportions differ from the level's is stretched. Keeping its proportions would mean either cutting it or leaving an empty band, which are the two faults I am trying to remove. It does assume that each file depicts the whole level, the difference picture included; if some difference file were meant as a small patch for the top left corner, this would enlarge it. The present overlay at a shared origin suggests full-size pictures, but it is worth checking against real level data.

When the sizes already match, fitToLevel returns the very bitmap it was given, so no filtering touches it and those levels keep their exact pixels. The intermediate halves are left to the garbage collector, and I do not recycle anything, because the loaded bitmap comes from Glide and is not ours to free. The view model's call, GetLevelAction(this@GameViewModel, levelId).run(this), needs no change since neither the constructor nor run gets a new parameter.

Tests need real bitmaps, so they belong on a device or an equivalent environment. One should load a picture with a distinct colour in each corner at 4000 by 3000 and at 400 by 300 for an 800 by 600 level, and find all four colours in the matching corners of both images. Another should use an exact-size picture and compare pixel for pixel. A third should give the two files different sizes and check that an opaque mark in the difference picture lands at the same relative position, with the original still showing through around it.

@@ -1,8 +1,9 @@
 /*
  * Builds the playable level and emits one GameItem to the LiveData that getLevel returns. It loads
- * the original and difference pictures, draws two images of the level's size from them and circles
- * the differences already found. The bitmaps, canvases and level id are stored on the view model
- * for later actions. Errors from the drawing loop or the emit are only printed; earlier errors
+ * the original and difference pictures, scales each to the level's stored size, draws two images
+ * of that size from them and circles the differences already found. The bitmaps, canvases and
+ * level id are stored on the view model for later actions. Errors from the drawing loop or the
+ * emit are only printed; earlier errors, from loading or scaling a picture for example,
  * also show a toast.
  */
 package com.jalvelin.app.ui.game.viewmodel
@@ -30,18 +31,27 @@
             model.levelId = levelId
             val level = model.repository.getLevelEntity(model.levelId)
 
-            // Blocks until Glide finishes; a failed load throws straight to the outer catch.
+            // Blocks until Glide finishes and the picture is scaled; a failure in either step
+            // throws straight to the outer catch.
             val origBitmap = runBlocking(Dispatchers.Default) {
-                OrigBitmapLoader(model, level).run()
+                fitToLevel(
+                    OrigBitmapLoader(model, level).run(),
+                    level.width,
+                    level.height
+                )
             }
 
             Log.d("asdasd", level.storePath + level.fileDiff)
             val diffBitmap = runBlocking(Dispatchers.Default) {
-                DiffBitmapLoader(model, level).run()
+                fitToLevel(
+                    DiffBitmapLoader(model, level).run(),
+                    level.width,
+                    level.height
+                )
             }
 
-            // A picture bigger than the stored size is cut at the right and bottom edges; a
-            // smaller one leaves the rest of the image transparent.
+            // Both pictures have the level's stored size by now, so each one covers the whole
+            // image and nothing is cut off or left empty.
             model.bitmapImage1 = Bitmap.createBitmap(
                 level.width,
                 level.height,
@@ -57,8 +67,8 @@
             )
             model.canvasImage2 = Canvas(model.bitmapImage2)
             model.canvasImage2.drawBitmap(origBitmap, 0F, 0F, null)
-            // The difference picture goes over the original at the same origin, so wherever it is
-            // transparent the original shows through.
+            // The difference picture goes over the original at the same origin and size, so
+            // wherever it is transparent the original shows through.
             model.canvasImage2.drawBitmap(diffBitmap, 0F, 0F, null)
 
             val myPaint = Paint()
@@ -107,4 +117,27 @@
         }
     }
 
+    /*
+     * Returns the whole picture at the given size. A picture that already has this size is
+     * returned as it is; one with other proportions is stretched, so that no part of it is lost.
+     */
+    private fun fitToLevel(picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width == width && picture.height == height) {
+            return picture
+        }
+
+        // One big reduction would skip pixels and could wipe out a small difference, so halve
+        // first: 4000x3000 goes to 800x600 by way of 2000x1500 and 1000x750.
+        var fitted = picture
+        while (fitted.width > width * 2 && fitted.height > height * 2) {
+            fitted = Bitmap.createScaledBitmap(
+                fitted,
+                fitted.width / 2,
+                fitted.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(fitted, width, height, true)
+    }
+
 }
